The push-token tests can fail for the wrong reason or pass without proving anything. Waiting for registration after login throws if the fake cloud has no user yet, and it gives up silently after 3 s, so the failure shows up later as a bare null error. The logout test gives the app only one round to drop the token. It also never confirms that the token was live beforehand or that late work from the final push has run. Slow registration or logout should be tolerated, real failures should be clear, and every existing check must stay.

The weak point is how these tests wait. After `StartChain.logIn`, `logIn` loops while `pushParam()` is null and the clock is before a 3000 ms deadline, and it idles the main looper on each round. When the loop ends, `logIn` returns `home` either way. It does not distinguish between parameters that arrived and a deadline that ran out.

`pushParam` makes this worse. It takes `users.values.first()!!`, and `first()` throws `NoSuchElementException` on an empty map. The loop is meant to poll for something that has not happened yet, but a missing user ends it on the first look. The login step probably creates the user before it returns, so this may rarely matter. Still, a polling function should report "not yet" as null, which its `JsonObject?` return type already allows.

Take an empty `users` map as the first example. Today the first evaluation of `pushParam() == null` throws, and none of the 3 s is used. With `firstOrNull() ?: return null` the same map gives null, so the wait goes on and can still succeed if the user turns up on a later round. A user whose `pushParam` field is null gives null both before and after, so the two "not yet" states become the same answer.

Now take a user whose parameters never arrive. At present the loop runs out, `logIn` returns normally, and the logout test then evaluates `pushParam()!!.get("token")`, which throws a `NullPointerException` with no hint that registration was the problem. I want `logIn` itself to fail through `assertTrue`, with a message saying that no push parameters were stored within 3 s of login. That puts the failure at the step that actually went wrong.

The existing comment admits that the loop does not sleep between rounds. It spins at full speed while whatever stores the parameters, probably background work, competes for the same processor. I will sleep 10 ms per round and idle the looper after the sleep, so that anything posted during the pause is delivered before the condition is read again. The deadline is tested only after the condition has been found false, so a result that lands on the last round still counts as success.

Logout needs the same kind of wait. After the confirming click, the test idles the looper once and immediately compares tokens and reads `pushTokenInvalid`. If deletion finishes on another thread, which the code does not rule out, that single idle can come too early and a correct logout fails. I will keep that idle and then wait until the token differs from `registered` and the flag is set. Both conditions belong in one wait, because the assertions that follow need both.

That leads me to one small shared function, `idleUntil`, which returns a Boolean instead of failing by itself. The alternative is a function that throws on timeout, but then the logout assertions would never report anything, and a combined wait could not say which half was missing. With a Boolean, `logIn` asserts on the result, while the logout test ignores it and lets `assertNotEquals` and `assertTrue` name the failing condition. The function checks its condition before idling, as the present loop does, so `logIn` runs no extra looper work when the parameters are already there.

The logout test also has a gap in its premise. It stores `registered` from the fake cloud and later asserts that it differs from `ShadowFirebaseMessaging.currentToken()`. Suppose the cloud holds "A" while the shadow already hands out "B" before logout. Today `assertNotEquals("A", "B")` passes even if logout deletes nothing. I will assert that the two are equal right after reading `registered`, so this case fails before any logout step. When both are "A", the new check passes and the later one keeps its full meaning.

I considered asserting the opposite state of `pushTokenInvalid` before logout as well. Nothing here establishes what that flag holds straight after a login, so I would be writing down a guess, and I leave it alone. The 3 s limit also stays as it is, since nothing in the code suggests that it is too short once the wait is sound.

The final check counts active notifications directly after `handleIntent`. Zero is the expected answer, so reading too early makes the test pass, which is the dangerous direction. If the service posts its work to the main looper, a wrongly shown notification would appear only after the count. One idle before the count closes that gap. It does not cover work still running on another thread, and there is no condition to poll for when the point is that nothing happens, so I settle for draining the looper.

The tests themselves pin the behaviour: the token is live before logout and different after it, the flag is set, and the tray is empty once the looper is drained. The header comment has to say that `logIn` fails when the parameters do not appear and that the logout test waits. The comment in `pushParam` about `first()` throwing goes too, because it would no longer be true. No new imports are needed, since `assertTrue`, `assertEquals`, `Looper` and `shadowOf` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks push-token handling against the fake cloud. pushParam reads the push parameters stored
- * for the fake cloud's first user by reflection, and logIn waits for them to appear. One test
- * compares those parameters with the token the Firebase shadow hands out and with the package
- * name. The other logs out through the UI and checks three things: the token changed, the app
- * marks it invalid, and a later push posts no notification.
+ * for the fake cloud's first user by reflection, and logIn waits for them and fails if they do
+ * not appear. One test compares those parameters with the token the Firebase shadow hands out
+ * and with the package name. The other logs out through the UI, waits for the logout to take
+ * effect and checks three things: the token changed, the app marks it invalid, and a later push
+ * posts no notification.
  */
 package app.push
 
@@ -43,19 +44,34 @@
 @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowFirebaseMessaging::class])
 class PushTest {
     private fun pushParam(): JsonObject? {
-        // FakeCloud keeps its users in a private static map, read here by reflection; first()
-        // throws when no user exists, and only the first user is checked.
+        // FakeCloud keeps its users in a private static map, read here by reflection. Only the
+        // first user is checked. Null means "not yet": either no user exists or the user has no
+        // push parameters stored.
         val users = FakeCloud::class.java.getDeclaredField("users").apply { isAccessible = true }.get(null) as Map<*, *>
-        val user = users.values.first()!!
+        val user = users.values.firstOrNull() ?: return null
         return user.javaClass.getDeclaredField("pushParam").apply { isAccessible = true }.get(user) as JsonObject?
+    }
+
+    /**
+     * Idles the main looper until [condition] holds or 3 s pass, and returns whether it held.
+     * Nothing is idled when the condition holds from the start.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 3000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            // The pause lets background threads post their results; the idle then delivers them
+            // before the condition is read again.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
     }
 
     private fun logIn(): Activity {
         val home = StartChain.logIn(StartChain.launch())
-        val end = System.currentTimeMillis() + 3000
-        // Idles the looper until registration has stored the parameters or 3 s pass; unlike the
-        // other wait loops, it does not sleep between rounds.
-        while (pushParam() == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // Fails here, not at a later null, when registration never stores the parameters.
+        assertTrue("No push parameters stored within 3 s of login", idleUntil { pushParam() != null })
         return home
     }
 
@@ -72,6 +88,9 @@
     fun logoutDeletesTheToken() {
         val home = logIn()
         val registered = pushParam()!!.get("token").asString
+        // The registered token must be the live one before logout; otherwise the check below that
+        // it changed would pass without any deletion.
+        assertEquals(ShadowFirebaseMessaging.currentToken(), registered)
         // person center → Account settings → Log out → confirm
         RouterUtils.navigateByPath(home, "/home/personcenter")
         val center = StartChain.open(StartChain.nextStarted()!!) as FragmentActivity
@@ -86,6 +105,9 @@
         // In this dialog the button that confirms logout is negative_button.
         ShadowDialog.getLatestDialog().findViewById<View>(com.obrora.uikit.R.id.negative_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Logout may finish off the main thread. The result is not checked here: on a timeout the
+        // assertions below report which of the two conditions is missing.
+        idleUntil { ShadowFirebaseMessaging.currentToken() != registered && BaseApplication.current.pushTokenInvalid }
         // the registered token is deleted; a push still sent to it shows nothing
         assertNotEquals(registered, ShadowFirebaseMessaging.currentToken())
         // Logout also marks the app's push token as invalid.
@@ -95,6 +117,9 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Motion").putExtra("type", "Other"))
         val nm = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Runs whatever the service posted to the main looper, so that a notification shown late
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, nm.activeNotifications.size)
     }
 }
